Saving a role's rights fails outright when the same right name appears twice in the list. toPO turns every entry into its own row, so a repeated name produces two rows for the same role and right pair, and the unique index rejects the whole save. Since a right is either granted or not, a repeat should mean the same as a single mention. Saving should store each right once, keeping the order in which rights first appear. While in this code, the round-about aliasing in fromPO should also be simplified, with no change to what it returns.

Today toPO returns an immutable empty list for a null or empty input. Otherwise it maps every element of rights to a new RoleRightMapping with the same roleName and collects the results. The stream has no filtering step, so the output always has exactly as many rows as the input has entries. The comment above the method already points out the consequence: a repeated right becomes a duplicate pair, and the unique index on (role_name, right_name) rejects it on save.

That is a trap for callers. The service passes the result straight to roleRightMappingRepository.saveAll. A list like ["a","b","a"] therefore ends in a constraint violation, even though the caller's intent is clear: role gets a and b. Nothing about a right's meaning depends on how often it is listed, so the conversion is the right place to collapse repeats. Leaving it to every caller would not help, because this method is the one that turns names into rows.

The fix is to add distinct() to the existing stream between the source and the map step. Distinct on an ordered stream keeps the first occurrence and preserves encounter order. The rows still come out in the order the rights first appear, which the comment promises. I considered collecting into a LinkedHashSet first and then mapping. That needs two new imports and a second collection for no gain, while distinct() keeps the method a single pipeline in the style it already has. Collectors.toList() stays, so the non-empty result is still whatever that collector produced before. The empty case still returns Collections.emptyList().

With the present lines, toPO(role, ["a","b","a"]) gives three rows: (role,"a"), (role,"b"), (role,"a"), and the third breaks the unique index on save. With the new lines it gives two rows, (role,"a") and (role,"b"), in that order. toPO(role, ["a","b"]) gives the same two rows either way, so callers that already pass clean lists see no difference. toPO(role, ["a","a"]) is non-empty, so it still goes through the stream and yields one row rather than an empty list.

Null entries deserve a thought. distinct() treats null like any other value, so several null entries collapse into one row with a null rightName. Previously each null became its own row. Whether the database would have accepted several nulls under the unique index depends on the engine. Either way, the new behaviour is consistent with how repeats of any other value are handled. I am not adding a null filter, because that would be a separate decision about what a null right means.

This does not protect against a right that is already stored for the role. saveAll would still hit the index there. The service probably clears or compares existing rows before saving, which still has to be checked, but that concern lies outside this conversion. The method only guarantees that its own output holds no duplicate pair. The comment should say that precisely and not claim more.

fromPO has its own awkwardness. It copies defaultRole into a local named role, applies addRight to that local in the forEach, and returns the local. The local is the same object, as the comment already admits, so the alias suggests a copy that does not exist. Using defaultRole directly inside the lambda works because the parameter is effectively final. Returning defaultRole makes it plain that the caller's instance is changed and handed back. The early return for a null or empty additionalRights stays as it is. The result is the same object in every case, and addRight is called the same number of times with the same arguments in the same order as before.

I am deliberately not deduplicating in fromPO. The rights it receives most likely come from rows read back through findByRoleName, and the unique index already makes those distinct per role. I do not know whether BuiltInRole.addRight treats a repeat as a no-op or appends it again, so changing how often it is called could alter what callers get. The task only asks that fromPO stay the same in behaviour.

The comments need updating. The file header says toPO expands a role and its right names into rows. It should say distinct right names. The toPO comment currently states that a repeated right produces duplicate pairs. It should instead describe one row per distinct right, in order of first appearance, with an example showing a repeat collapsing. The fromPO comment should stop talking about a separate role variable and say that defaultRole itself is changed and returned.

A test should pin down four things. First, ["a","b","a"] yields exactly two mappings whose rightName values are "a" then "b", all carrying the given roleName, and none with an id yet. Second, ["a","b"] still yields two rows in order. Third, null and an empty list still yield an empty list. Fourth, for fromPO, the returned object is the very instance passed in, both for an empty list and for a non-empty one, and each additional right reaches addRight under RightCategory.ADDITIONAL.

@@ -1,8 +1,8 @@
 /*
  * JPA entity with one row per role and right-name pair, plus a database-generated id. The unique
  * index on (role_name, right_name) makes the database reject a second row for the same pair. toPO
- * expands a role and its right names into unsaved rows, and fromPO folds a list of additional
- * right names into a BuiltInRole.
+ * expands a role and its distinct right names into unsaved rows, and fromPO folds a list of
+ * additional right names into a BuiltInRole.
  */
 package com.vmware.voss.data.model;
 
@@ -55,28 +55,28 @@
         this.rightName = rightName;
     }
 
-    // A null or empty list yields an immutable empty list. Otherwise it builds one row per right,
-    // in list order, all sharing roleName; for example, rights ["a","b"] give two rows. A right
-    // repeated in the list produces duplicate pairs, which the unique index rejects on save.
+    // A null or empty list yields an immutable empty list. Otherwise it builds one row per
+    // distinct right, in order of first appearance, all sharing roleName; for example, rights
+    // ["a","b","a"] give two rows, for "a" and then "b". A right repeated in the list therefore
+    // never becomes a second row for the same pair, which the unique index would reject on save.
     public static List<RoleRightMapping> toPO(TenantUser.Role roleName, List<String> rights) {
         if (CollectionUtils.isEmpty(rights)) {
             return Collections.emptyList();
         }
         return rights.stream()
+                     .distinct()
                      .map(right -> new RoleRightMapping(roleName, right))
                      .collect(Collectors.toList());
     }
 
-    // role is the same object as defaultRole, not a copy, so each addRight call under category
-    // ADDITIONAL acts on the caller's instance. A null or empty list returns defaultRole
-    // untouched.
+    // Each addRight call under category ADDITIONAL acts on defaultRole itself, not on a copy, and
+    // that same instance is returned. A null or empty list returns defaultRole untouched.
     public static BuiltInRole fromPO(BuiltInRole defaultRole, List<String> additionalRights) {
         if (CollectionUtils.isEmpty(additionalRights)) {
             return defaultRole;
         }
-        BuiltInRole role = defaultRole;
-        additionalRights.forEach(right -> role.addRight(BuiltInRole.RightCategory.ADDITIONAL, right));
-        return role;
+        additionalRights.forEach(right -> defaultRole.addRight(BuiltInRole.RightCategory.ADDITIONAL, right));
+        return defaultRole;
     }
 
     public TenantUser.Role getRoleName() {
